The mission view screen loses its mission whenever the system recreates it, for example when the device turns or when memory is reclaimed while the editor is on top. The recreated screen finds nothing to show and closes, so the reader is thrown back to where they came from. An edit saved from that screen can also go unreported to the caller. While the app process is alive, a recreated screen should show the same mission, including saved edits, and still report OK if an edit was saved. A screen with no mission to recover should close as it does now.

The screen receives its mission through a static field. startWithMission stores it in pendingMission, and onCreate copies it into the instance field mission and sets the static to null. That works for the first instance only. When the system destroys the activity and builds it again, a new instance runs onCreate, finds pendingMission empty, sees that mission is null and calls finish. Nothing in onCreate looks at savedInstanceState for a mission, although the bundle is what tells a recreated screen from a fresh one.

The result code has the same weakness. After a saved edit, onActivityResult calls setResult(RESULT_OK) on the current instance. Android keeps that code in the activity object, so a new instance starts again at RESULT_CANCELED. Keeping the mission alone would therefore leave a quieter fault: the edit shows on screen, but going back tells the caller that nothing happened, and a list that refreshes on RESULT_OK would probably keep the old title.

Take a mission titled "Family" with two items, and suppose the activity is recreated on rotation. Today the first onCreate takes the mission and leaves pendingMission null, so the second onCreate gets null and closes. With the new behaviour, onSaveInstanceState puts the mission under a key in heldMissions and writes that key to the bundle. The second onCreate reads the key, gets the same "Family" object back and goes on to draw it.

Now suppose the title is changed to "Family first" in the editor and saved, and then the device turns. Today the recreated screen closes with the default RESULT_CANCELED. Afterwards the saved state holds both the key and a true edited flag, so the new instance shows "Family first" and sets RESULT_OK again before anything can finish it.

I keep the Mission in memory and put only a short string and the edited flag in the bundle. Writing the whole mission to the bundle would need it to be serializable, which still has to be checked, and it would produce a second copy where the hand-over shares one object today. Reading it again from storage would need a lookup by identity that I would have to confirm exists. Holding the reference keeps the hand-over as it is: the same object, with whatever items it has already loaded.

Simply not clearing pendingMission looks tempting and is wrong. It would go stale after an edit, because the saved copy replaces only the instance field, and a second view screen started with another mission would overwrite it. The main screen and the mission list both open this activity, so one shared slot is fragile. A map with one key per screen keeps them apart. Retaining an object through the configuration-change mechanism would cover rotation, but not an activity that is destroyed while the editor covers it.

The key has to be unique beyond the current process. A counter would restart at its first value after process death, and a bundle from the old process could then match a different mission held in the new one. A random UUID avoids that: an old key finds nothing in an empty map, findMission returns null and the screen closes as it does now. I accept that limit, since the mission really is gone from memory at that point.

The order of lookup matters. If the bundle names a key, only heldMissions is consulted, so a recreated screen never takes a mission that startWithMission has just left for another one. If there is no key, pendingMission is read and cleared exactly as before. That also covers an instance whose onCreate returned early, before it took its mission: it saves no key, and its successor can still take the pending one.

Storing happens in onSaveInstanceState, because the mission field may change during the screen's life. Each save writes the current value under the same heldKey, so an edit made between two recreations is picked up. If the screen is recreated while the editor is open, the new instance first shows the mission as it was before the edit. The editor's result then reaches it, and the saved copy replaces the mission in the usual way.

The map must not grow without need. onDestroy removes the entry when isFinishing is true, which covers going back and any other finish of a live instance. When the system destroys the activity to rebuild it, isFinishing is false and the entry stays for the successor. If the task is dropped after such a destroy and the screen never returns, one mission stays referenced until the process ends. That is a small cost, and a timer or a size limit could discard a mission that is still wanted.

Callers keep the same entry point and signature, and a normal visit without recreation behaves as before. The class comment says that the caller has already asked for the passcode of a locked mission; a recreated screen continues that same visit, just as a resumed one does today. All access to the static map comes from activity callbacks on the main thread, so a plain HashMap is enough. The file comment and the class comment should state the new lifetime, since the one-time hand-over is no longer the only source of a mission.

A test should open the screen with a mission, recreate it, and check that it is not finishing and shows the same title and number of lines. A second should deliver RESULT_OK from the editor, recreate the screen, and check both the edited title and a result of RESULT_OK. Two more are worth having: a bundle with an unknown key closes the screen without taking pendingMission, and a finished screen leaves no entry in heldMissions. Two screens holding different missions should each get their own back.

@@ -3,6 +3,9 @@
  * held, and draws everything in showMission. The edit button passes the same mission to the
  * editor, which works on a copy. On RESULT_OK this screen swaps in the saved copy from
  * takeSavedMission, redraws and reports OK to its own caller.
+ * When the system recreates the screen, the mission comes back from the static heldMissions under
+ * the key in the saved state, and an OK that was already reported is reported again. After the
+ * process has died nothing is held any more and the screen closes.
  */
 package com.valdarex.controller.misc.mission;
 
@@ -23,16 +26,30 @@
 import com.valdarex.resources.ViewIds;
 import com.valdarex.view.control.wrapper.ToolbarWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One mission statement, read-only: title, description and its item lines; the toolbar opens the
- * editor. The caller has already asked for the passcode of a locked mission.
+ * editor. The caller has already asked for the passcode of a locked mission. A recreated screen
+ * goes on showing its mission without a new hand-over.
  */
 public class AmznMissionViewActivity extends AmznBaseActivity implements View.OnClickListener {
+
+	// Saved state: the key of this screen's entry in heldMissions, and whether an edit was saved.
+	private static final String STATE_HELD_KEY = "heldMissionKey";
+	private static final String STATE_EDITED = "missionEdited";
+
+	// Missions of screens that may be recreated, one entry per screen, until the screen finishes.
+	private static final Map<String, Mission> heldMissions = new HashMap<>();
 
 	private static Mission pendingMission;
 
 	Mission mission;
 	private LinearLayout rootLayout;
+	private String heldKey;
+	private boolean edited;
 
 	public static void startWithMission(final Activity activity, final Mission mission){
 		pendingMission = mission;
@@ -45,9 +62,9 @@
 		super.onCreate(savedInstanceState);
 		if(!created) return;
 		setContentView(LayoutResources.mission_view_activity);
-		// pendingMission is read once; when no mission was handed over, the screen closes at once.
-		mission = pendingMission;
-		pendingMission = null;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) markEdited();
+		// When no mission was handed over and none is held, the screen closes at once.
+		mission = findMission(savedInstanceState);
 		if(mission == null){
 			finish();
 			return;
@@ -58,6 +75,41 @@
 		wrapper = ToolbarWrapper.create(this, this, rootLayout, mission.title,
 				Drawables.ic_arrow_back_black_48dp, 0, 0, Drawables.ic_edit_black_48dp);
 		showMission();
+	}
+
+	private Mission findMission(final Bundle state){
+		heldKey = state == null ? null : state.getString(STATE_HELD_KEY);
+		// A recreated screen takes only its own mission; pendingMission may be meant for another.
+		if(heldKey != null) return heldMissions.get(heldKey);
+		// pendingMission is read once.
+		final Mission handedOver = pendingMission;
+		pendingMission = null;
+		return handedOver;
+	}
+
+	private void markEdited(){
+		// The result code belongs to this instance, so the flag carries it over to the next one.
+		edited = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		if(mission == null) return;
+		// Random, so that a key saved by an earlier process never matches another mission.
+		if(heldKey == null) heldKey = UUID.randomUUID().toString();
+		// Put again on every save, because an edit replaces the mission.
+		heldMissions.put(heldKey, mission);
+		outState.putString(STATE_HELD_KEY, heldKey);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Without finishing, the screen may be recreated and still needs its entry.
+		if(isFinishing()) heldMissions.remove(heldKey);
+		super.onDestroy();
 	}
 
 	private void showMission(){
@@ -100,7 +152,7 @@
 				// redrawn.
 				if(saved != null) mission = saved;
 				showMission();
-				setResult(RESULT_OK);
+				markEdited();
 			}
 			return;
 		}
